The tickets screen has three things it can show in its content area: the shimmer placeholder, the ticket list and the state view. Today the binding only hands these out as separate views, so a caller has to set each visibility itself, stop the shimmer and clear the pull-to-refresh spinner. Forget one and two sections show together, or an animation runs on unseen.

Let a caller ask the binding for the loading, list or state display in one call, with exactly that section visible and no stale refresh spinner. Existing use of the binding must keep working unchanged.

The binding holds a recyclerView, a swipeRefreshTickets, a shimmerViewContainer and a nested stateView, and its constructor only stores them. Apart from getRoot, nothing on the instance says how they relate. Yet by their names three of them are alternatives: a placeholder while tickets load, the tickets themselves, and a state view for when there is presumably nothing to list. The relation is left for every caller to rebuild from individual fields.

That is awkward because one transition takes several steps. Going from loading to the list means showing recyclerView, hiding shimmerViewContainer, stopping its animation, hiding the state view and clearing the refresh spinner. Suppose the placeholder is visible, the list is gone and a refresh is marked as running. A caller that only sets recyclerView to VISIBLE ends up with placeholder and list both visible and the spinner still turning, and the present class offers nothing that would do better. With the new method for the list, the same starting point gives recyclerView VISIBLE, the shimmer container and state view GONE, the shimmer stopped and refreshing false.

I want three public methods, showLoading, showTickets and showState, all going through one private showOnly that takes the section to keep. Each visibility is computed by comparing against that section, so two sections can never both be set visible by it, whatever was showing before. I prefer this to a single method with a boolean, because there are three outcomes and not two, and to a public enum, which would add a type for callers to import without saying more than the method names do.

The state section needs a View to toggle, and stateView is a binding object, not a View. bindInternal already has the right view in hand as stateView_view, the one it passes to LayoutTicketsStateBinding.bind, so I pass it to the constructor as well and keep it in a private stateRoot field. That way the class depends on nothing more of the nested binding than the bind call it already makes. The constructor is private, so an additional parameter cannot break code elsewhere, and the public stateView field keeps its type and meaning.

The spinner is cleared in all three cases, including loading. When the placeholder is on screen, a second progress indicator above it only repeats the message. A caller that wants the old tickets to stay up during a pull simply does not ask for the loading display and lets the spinner run until the result arrives. The container swipeRefreshTickets itself is never hidden, so I am not taking away the pull gesture from the state display by hiding it.

Order matters a little for the shimmer. showOnly makes the container visible first, and only then does showLoading start the animation, so it is not started on a hidden view. For the other two sections showOnly stops it before hiding the container. Asking for loading twice in a row does not pass through a stop, since the stop is skipped when the shimmer is the section being shown. I use GONE and not INVISIBLE because hidden sections should give up their space, which matters if they share the root LinearLayout.

One assumption still has to be checked against the layout: none of the three sections may be nested inside another, or hiding the outer one would hide the inner one too. The ids suggest separate sections, so this is probably fine. TicketsFragment gets its binding through FragmentTicketsBinding::bind, and that keeps returning the same kind of object. Binding alone changes no visibility, so the fragment sees what it sees today until it chooses to call the new methods.

A test should bind an inflated layout and call the three methods in different orders, checking after each that exactly one section is VISIBLE and the other two are GONE. It should also set refreshing to true before each call and expect false afterwards, and confirm that a freshly bound layout keeps the visibilities it was inflated with.

@@ -16,6 +16,9 @@
  * Binds the tickets layout: a LinearLayout root with a RecyclerView, a SwipeRefreshLayout, a
  * ShimmerFrameLayout and a nested binding for the view under R.id.state_view. bind delegates to
  * bindInternal, and inflateInternal inflates the tree and then feeds it to bindInternal.
+ *
+ * <p>The shimmer, the list and the state view are alternatives; showLoading, showTickets and
+ * showState switch between them. Binding alone leaves their visibility as the layout sets it.
  */
 public final class FragmentTicketsBinding implements ViewBinding {
   @NonNull
@@ -37,18 +40,50 @@
   @NonNull
   public final com.cylezo.cylezo.databinding.LayoutTicketsStateBinding stateView;
 
-  private FragmentTicketsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshTickets, @NonNull com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer, @NonNull com.cylezo.cylezo.databinding.LayoutTicketsStateBinding stateView) {
+  /** The view stateView was bound from, kept so that the whole section can be shown or hidden. */
+  @NonNull
+  private final View stateRoot;
+
+  private FragmentTicketsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshTickets, @NonNull com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer, @NonNull com.cylezo.cylezo.databinding.LayoutTicketsStateBinding stateView, @NonNull View stateRoot) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshTickets = swipeRefreshTickets;
     this.shimmerViewContainer = shimmerViewContainer;
     this.stateView = stateView;
+    this.stateRoot = stateRoot;
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the shimmer placeholder, animated, and clears the refresh spinner. */
+  public void showLoading() {
+    showOnly(shimmerViewContainer);
+    // Started once the container is visible, so the animation does not begin on a hidden view.
+    shimmerViewContainer.startShimmer();
+  }
+
+  /** Shows only the ticket list and clears the refresh spinner. */
+  public void showTickets() {
+    showOnly(recyclerView);
+  }
+
+  /** Shows only the state view and clears the refresh spinner; its content is up to the caller. */
+  public void showState() {
+    showOnly(stateRoot);
+  }
+
+  private void showOnly(@NonNull View section) {
+    swipeRefreshTickets.setRefreshing(false);
+    if (section != shimmerViewContainer) {
+      shimmerViewContainer.stopShimmer();
+    }
+    shimmerViewContainer.setVisibility(section == shimmerViewContainer ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(section == recyclerView ? View.VISIBLE : View.GONE);
+    stateRoot.setVisibility(section == stateRoot ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -106,7 +141,7 @@
       com.cylezo.cylezo.databinding.LayoutTicketsStateBinding stateView = com.cylezo.cylezo.databinding.LayoutTicketsStateBinding.bind(stateView_view);
 
       // The cast requires the inflated root to be a LinearLayout.
-      return new FragmentTicketsBinding((android.widget.LinearLayout) rootView, recyclerView, swipeRefreshTickets, shimmerViewContainer, stateView);
+      return new FragmentTicketsBinding((android.widget.LinearLayout) rootView, recyclerView, swipeRefreshTickets, shimmerViewContainer, stateView, stateView_view);
     }
     // For example, if swipe_refresh_tickets is absent, id equals R.id.swipe_refresh_tickets at the
     // break, shimmer_view_container and state_view are never looked up, and the message ends with
